The test config map states its type rules more than once. The "missing or null" rule is written out both in `isNull` and in `getType`, and a comment is all that keeps the two in step. The Number cast is repeated in the numeric getters. `getType` also mixes an if-chain with a trailing ternary to pick the bridge type.

The map should say each rule once:
- which Java class maps to which bridge type,
- what counts as null,
- how a number is read.

The behaviour every node test sees must stay exactly as it is today.

This class stands in for the bridge's native map so node constructors can be handed a config in tests. `SetNodeValue` and the manager read it through `getType`, `getInt`, `getDouble` and `isNull`. Those methods each answer a small question about the same stored object: is it there, what bridge type is it, and what number does it hold. Today each of them answers in its own way.

The null rule is the clearest case. `isNull` returns `values.get(name) == null`. `getType` separately checks `value == null` and returns `ReadableType.Null`, and a comment there says this "matches isNull". The two methods agree only because both are written the same way. If someone later decides a stored sentinel should also count as null, they have to remember both places. The comment is carrying a rule that the code should carry itself.

The type classification inside `getType` is also awkward to read. It is an if/else-if chain over `Number`, `String` and `Boolean`, and then a ternary that picks `Map` for a `ReadableMap` and `Array` for everything else. The order of these tests matters, and the fallback to `Array` is real behaviour: any unrecognised object, even one that is not a `ReadableArray`, reports as `Array`. Spread across two control structures, that order and fallback are harder to see than they need to be.

My plan is to keep the class-to-type mapping in one ordered table. It will be a static `LinkedHashMap` from `Class` to `ReadableType`, filled in a static block in the order `Number`, `String`, `Boolean`, `ReadableMap`. `getType` then keeps its null check, walks the table with `isInstance`, and returns the first match, falling back to `ReadableType.Array`. A `LinkedHashMap` keeps insertion order, so the walk tests the classes in exactly the order the old chain did.

With that in place, `isNull` becomes `getType(name) == ReadableType.Null`. There is then one definition of null-ness, the one `getType` already uses, and the "matches isNull" comment can say plainly that `isNull` relies on it.

For the numbers, `getDouble` and `getInt` both do `((Number) values.get(name))` and then differ only in `doubleValue` versus `intValue`. I will pull the lookup and cast into a private `number(String)` helper that returns the stored value cast to `Number`. The two getters then call it. The cast still happens on the same object with the same target class. A non-`Number` value still fails with `ClassCastException`, and a missing key still gives null, which fails with `NullPointerException` when the getter dereferences it. The existing comments about 5 reading back as 5.0 and 2.9 truncating to 2 stay true, so they stay.

I considered a fully generic typed lookup for every getter, with `getBoolean`, `getString`, `getArray` and `getMap` all going through one unchecked helper. It would replace a visible cast with a type argument at each call site, which is not simpler to read. Routing it through `Class.cast` would also change the text of the `ClassCastException`. Those four getters are one-line casts with nothing shared beyond the lookup, so I leave them alone.

I also considered deriving the getters from the type table, for example asserting the type before casting. That would change what the getters throw, and that is not the job here; they must fail exactly as they do today. The table only drives `getType`, and through it `isNull`.

Some concrete values, checked against both versions. With `of("type", "value", "value", 5)`, `getType("value")` sees an `Integer`. The old chain hits the `Number` branch first; the new walk matches the first entry, `Number.class`, so both return `ReadableType.Number`. `getType("type")` sees a `String`: the old chain's second branch, the new table's second entry, `ReadableType.String` either way. For a key that was never put, such as `getType("what")` on the config `of("type", "value")`, the old code returns `Null` from its null check. The new code returns `Null` from the same check, so `isNull("what")` is true both before and after. A key stored with an explicit null value behaves the same way.

The fallback matters for odd values. Storing a `Character` `'x'` matches none of the four table entries, so the new `getType` falls through to `ReadableType.Array`, exactly as the old ternary's else arm does. A `ReadableMap` value, such as a nested `ConfigMap`, matches the fourth entry and gives `Map`, as the ternary's true arm did. If an object implemented both `ReadableMap` and `ReadableArray`, both versions would say `Map`, because neither ever tests for `ReadableArray`. On numbers, a stored `2.9` still reads as 2 from `getInt` and 2.9 from `getDouble`. A stored string `"1"` under `value` still throws `ClassCastException` from either getter, which is what the test building `SetNodeValue` with a string value depends on.

Only private members, the bodies and comments of `isNull`, `getDouble`, `getInt` and `getType`, and the class-level description change. `of`, every interface method signature, and `keySetIterator` stay as they are, so every existing call to `ConfigMap.of` compiles and behaves the same. The header comment says `getType` infers the bridge type from the Java class. I will reword it to say the type is looked up by class and that `isNull` follows `getType`, so the description matches the new structure. The new static field needs no import, since `LinkedHashMap` and `Map` are already imported. `Number.class`, `String.class` and `Boolean.class` resolve to the `java.lang` classes, because only the enum constants are qualified with `ReadableType`.

A test that pins this down should cover the mapping, not the implementation. It should check `getType` for an `Integer`, a `Double`, a `String`, a `Boolean`, a nested `ConfigMap`, a missing key and an explicit null. It should also check that an unrelated object such as a `Character` reports `Array`. Next to that, it should assert that `isNull` is true exactly when `getType` is `Null`, for both the missing and the null-valued key.

@@ -1,7 +1,8 @@
 /*
  * Implements ReadableMap over an insertion-ordered LinkedHashMap so tests can pass node
- * constructors a config built with of. Each getter casts the stored object, getType infers the
- * bridge type from the Java class, and keySetIterator walks the keys in insertion order.
+ * constructors a config built with of. Each getter casts the stored object, getType looks the
+ * bridge type up by Java class, isNull follows getType, and keySetIterator walks the keys in
+ * insertion order.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
  */
 public class ConfigMap implements ReadableMap {
     private final Map<String, Object> values = new LinkedHashMap<>();
+
+    /** How getType classifies a non-null value; checked in order, anything unmatched is an Array. */
+    private static final Map<Class<?>, ReadableType> TYPES = new LinkedHashMap<>();
+
+    static {
+        TYPES.put(Number.class, ReadableType.Number);
+        TYPES.put(String.class, ReadableType.String);
+        TYPES.put(Boolean.class, ReadableType.Boolean);
+        TYPES.put(ReadableMap.class, ReadableType.Map);
+    }
 
     /** Takes keys and values in turn: of("type", "value", "value", 5). */
     public static ConfigMap of(Object... keysAndValues) {
@@ -39,8 +50,8 @@
 
     @Override
     public boolean isNull(String name) {
-        // An absent key and a key stored with a null value both count as null.
-        return values.get(name) == null;
+        // An absent key and a key stored with a null value both count as null, as getType reports.
+        return getType(name) == ReadableType.Null;
     }
 
     @Override
@@ -52,13 +63,18 @@
     public double getDouble(String name) {
         // Accepts any Number, so an Integer 5 reads back as 5.0; a missing key throws
         // NullPointerException.
-        return ((Number) values.get(name)).doubleValue();
+        return number(name).doubleValue();
     }
 
     @Override
     public int getInt(String name) {
         // intValue truncates a double, so 2.9 reads as 2.
-        return ((Number) values.get(name)).intValue();
+        return number(name).intValue();
+    }
+
+    /** The stored value as a Number; a value of another type throws ClassCastException. */
+    private Number number(String name) {
+        return (Number) values.get(name);
     }
 
     @Override
@@ -79,19 +95,18 @@
     @Override
     public ReadableType getType(String name) {
         Object value = values.get(name);
-        // A missing key also gives Null, which matches isNull.
+        // A missing key also gives Null; isNull relies on this.
         if (value == null) {
             return ReadableType.Null;
-        } else if (value instanceof Number) {
-            return ReadableType.Number;
-        } else if (value instanceof String) {
-            return ReadableType.String;
-        } else if (value instanceof Boolean) {
-            return ReadableType.Boolean;
         }
-        // Any value that is neither a ReadableMap nor one of the types above is reported as Array,
-        // even if it is not a ReadableArray.
-        return value instanceof ReadableMap ? ReadableType.Map : ReadableType.Array;
+        for (Map.Entry<Class<?>, ReadableType> entry : TYPES.entrySet()) {
+            if (entry.getKey().isInstance(value)) {
+                return entry.getValue();
+            }
+        }
+        // Any value that matches no entry in TYPES is reported as Array, even if it is not a
+        // ReadableArray.
+        return ReadableType.Array;
     }
 
     @Override
